Every tag key in the tag registry class spells out the same full construction: the tag key factory, the registry constant and the mod id helper, wrapped over two lines. With eleven keys across three registries that repetition hides the only parts that differ, namely the registry and the path. It also makes it easy to pair a new key with the wrong registry for its declared type. Keys should be declared so that each one reads as a type, a name and a path. Every existing key must keep exactly the same registry and path.

Each constant in DFTags is a public static final TagKey built inline with TagKey.create, passing one of Registries.ITEM, Registries.BLOCK or Registries.DAMAGE_TYPE and a location from DravoZo.id with a string path. Every declaration takes two lines, and the only parts that vary are the field type, the registry constant and the path string. Eleven keys repeat the same call shape eleven times, so most of the class is boilerplate and the paths are hard to scan.

The duplication is more than cosmetic. The generic type on the field and the registry constant passed to TagKey.create have to agree. An item key handed Registries.BLOCK would not compile, because the registry key fixes the type parameter. Still, a reader has to look at both halves of every declaration to be sure which registry a key lives in. That matters here because two paths are deliberately reused across registries: "seastone" for items and blocks, and "logia_bypass" for items and damage types. The constructor comment points this out.

I want one private factory per registry the class uses: item, block and damageType. Each takes the path and returns the matching TagKey. After that every field becomes a single line of type, name and factory call with the path, and the registry choice is stated once inside each factory.

The code suggests another option: a single generic helper that takes a ResourceKey of a Registry plus a path. That would still make every field name its registry constant, so it removes only part of the repetition. It would also need imports for ResourceKey and Registry that the class does not use now. Three small helpers are simpler, need no new imports, and make the registry part of the call's name. Registries stays imported because the helpers use it.

Initialisation order is not a problem. The helpers are static methods, not static fields, so field initialisers can call them even though the methods are declared after the fields. No key depends on another key, so the order of the fields does not matter either. I keep the fields in their current order so the class still groups them as it does now. The helpers go after the private constructor so the public keys stay at the top.

The public surface stays the same. Every field keeps its name, its TagKey type argument, its registry and its exact path string. For example, SEASTONE_ITEMS is now TagKey.create(Registries.ITEM, DravoZo.id("seastone")) and afterwards is item("seastone"), which calls exactly that. SEASTONE_BLOCKS goes from TagKey.create(Registries.BLOCK, DravoZo.id("seastone")) to block("seastone"). They remain two distinct keys with the same location in different registries. LOGIA_BYPASS_DAMAGE becomes damageType("logia_bypass") and still resolves to a damage type tag separate from LOGIA_BYPASS_ITEMS. The odd singular "seastone_weapon" behind SEASTONE_WEAPONS also stays exactly as written. Renaming it would orphan whatever data pack file is probably generated for it.

Callers use these keys through ItemStack.is, BlockState.is and DamageSource.is, and the datagen providers pass them to tag appenders. All of them receive identical TagKey values, so nothing outside the class needs to change. The helpers are private, so nothing new leaks into the API, and the class stays non-instantiable. The class Javadoc and the constructor comment stay accurate: the keys still only name tags, and shared paths still live in separate registries. I give each helper a short comment saying which registry it targets.

A useful test would build each public key and check its registry() and location() against the expected pairs. Most importantly it should check that SEASTONE_ITEMS and SEASTONE_BLOCKS share a location but not a registry, and the same for the two logia_bypass keys. Rerunning data generation should produce byte-identical tag files, which confirms that no path or registry moved.

@@ -14,48 +14,37 @@
 public final class DFTags {
 
     /** All Devil Fruit items. */
-    public static final TagKey<Item> DEVIL_FRUITS =
-            TagKey.create(Registries.ITEM, DravoZo.id("devil_fruits"));
+    public static final TagKey<Item> DEVIL_FRUITS = item("devil_fruits");
 
     /** Casket keys. */
-    public static final TagKey<Item> CASKET_KEYS =
-            TagKey.create(Registries.ITEM, DravoZo.id("casket_keys"));
+    public static final TagKey<Item> CASKET_KEYS = item("casket_keys");
 
     /** Items that count as seastone. */
-    public static final TagKey<Item> SEASTONE_ITEMS =
-            TagKey.create(Registries.ITEM, DravoZo.id("seastone"));
+    public static final TagKey<Item> SEASTONE_ITEMS = item("seastone");
 
     /** Blocks that count as seastone. */
-    public static final TagKey<Block> SEASTONE_BLOCKS =
-            TagKey.create(Registries.BLOCK, DravoZo.id("seastone"));
+    public static final TagKey<Block> SEASTONE_BLOCKS = block("seastone");
 
     /** Blocks immune to destruction. */
-    public static final TagKey<Block> DESTRUCTION_IMMUNE =
-            TagKey.create(Registries.BLOCK, DravoZo.id("destruction_immune"));
+    public static final TagKey<Block> DESTRUCTION_IMMUNE = block("destruction_immune");
 
     /** Blocks that resist Devil Fruit techniques. */
-    public static final TagKey<Block> RESISTS_TECHNIQUES =
-            TagKey.create(Registries.BLOCK, DravoZo.id("resists_techniques"));
+    public static final TagKey<Block> RESISTS_TECHNIQUES = block("resists_techniques");
 
     /** Seastone weapons. */
-    public static final TagKey<Item> SEASTONE_WEAPONS =
-            TagKey.create(Registries.ITEM, DravoZo.id("seastone_weapon"));
+    public static final TagKey<Item> SEASTONE_WEAPONS = item("seastone_weapon");
 
     /** Items that bypass a Logia user. */
-    public static final TagKey<Item> LOGIA_BYPASS_ITEMS =
-            TagKey.create(Registries.ITEM, DravoZo.id("logia_bypass"));
+    public static final TagKey<Item> LOGIA_BYPASS_ITEMS = item("logia_bypass");
 
     /** Damage types that bypass a Logia user. */
-    public static final TagKey<DamageType> LOGIA_BYPASS_DAMAGE =
-            TagKey.create(Registries.DAMAGE_TYPE, DravoZo.id("logia_bypass"));
+    public static final TagKey<DamageType> LOGIA_BYPASS_DAMAGE = damageType("logia_bypass");
 
     /** Water-category damage against Logia users. */
-    public static final TagKey<DamageType> LOGIA_WATER_DAMAGE =
-            TagKey.create(Registries.DAMAGE_TYPE, DravoZo.id("logia_water"));
+    public static final TagKey<DamageType> LOGIA_WATER_DAMAGE = damageType("logia_water");
 
     /** Damage types of Devil Fruit attacks. */
-    public static final TagKey<DamageType> DEVIL_FRUIT_ATTACKS =
-            TagKey.create(Registries.DAMAGE_TYPE, DravoZo.id("devil_fruit_attacks"));
+    public static final TagKey<DamageType> DEVIL_FRUIT_ATTACKS = damageType("devil_fruit_attacks");
 
     /**
      * Not instantiable. These keys only name tags; their members come from data pack tag files,
@@ -64,4 +53,19 @@
      * for items and damage types.
      */
     private DFTags() {}
+
+    /** Creates a tag key in the item registry under the mod namespace. */
+    private static TagKey<Item> item(String path) {
+        return TagKey.create(Registries.ITEM, DravoZo.id(path));
+    }
+
+    /** Creates a tag key in the block registry under the mod namespace. */
+    private static TagKey<Block> block(String path) {
+        return TagKey.create(Registries.BLOCK, DravoZo.id(path));
+    }
+
+    /** Creates a tag key in the damage type registry under the mod namespace. */
+    private static TagKey<DamageType> damageType(String path) {
+        return TagKey.create(Registries.DAMAGE_TYPE, DravoZo.id(path));
+    }
 }
